Only pushes for received files raise a system notification when the app is in the background. Text chat messages ("msg") and bind requests ("bindMsg") are handed to in-app listeners and nothing else. A user whose app is not in front gets no sign that someone wrote to them or asked to bind until they open the app. Both kinds of push should also raise a notification while the app is in the background, and behave exactly as now in the foreground. Upload pushes should keep their current notification behaviour.

Right now onMessage dispatches on the push's cmd value, and only the "upload" branch checks the app state. After it starts downLoadFile, it calls isBackground(context). If that returns true, it logs and calls showNotification(message) inside a try/catch, so a failure while building the notification cannot break the handler. The "msg" branch reads the content and posts a MsgEvent. The "bindMsg" branch posts a BindEvent, built either from the "@"-split content or from the contactId. Neither branch looks at the app state, so these pushes only reach code that is already listening. When the app is backgrounded, that listener is probably a screen the user is not looking at.

The cause is simply that the background check and the notification call sit inline in the upload branch. Copying that block of about ten lines into two more branches would work, but it would leave three copies of the same check, log line and exception guard. They would drift apart the first time someone touches one of them. I'd rather move the block into one private helper that takes the context and the raw message, and call it from all three branches.

The helper keeps the existing behaviour exactly. It asks isBackground(context). When that is true it logs the same "应用在后台" line and calls showNotification(message) inside the same try/catch that prints the stack trace. The upload branch shrinks to downLoadFile followed by a call to the helper, so upload pushes notify under the same conditions as today. The comment above the download about the notification being independent of the download's success still holds.

For "msg", I call the helper right after posting the MsgEvent, so in-app listeners still get the event first. For "bindMsg", I call it right after the content is read and before the "@" split. The notification depends only on the raw message, not on which BindEvent form is built, so one call covers both sub-branches. "location", "video" and "bindAffirm" stay as they are. A location update or a bind confirmation is not something the user needs to be woken for, and video has its own login handling.

showNotification needs no changes. Below API 26 it parses the raw message again and takes title, text and ticker from push.getBody(). So a "msg" or "bindMsg" notification shows whatever display fields the server puts in the body, which are probably filled the same way as for uploads. Above API 25 it hands off to NotificationUtils with fixed arguments, so those devices get the same generic notification that uploads get now. Below API 26 showNotification also calls manager.cancelAll() before notifying. So a chat message arriving after a file notification replaces it and only the newest push stays visible, which matches what the comment there already promises. Any exception from a missing body is caught in the helper, exactly as it is for uploads today.

The class header comment currently says a notification is raised when the app is in the background during an upload. That becomes incomplete, so I'll reword it to name uploads, chat messages and bind requests.

Take an example with cmd "msg", content "hello", while the app is in the background on an API 23 device. Today it posts MsgEvent("hello") and nothing else. After the change it posts the same event and then raises a notification whose title and text come from the push body. The same push with the app in front gives true from isBackground only if the top activity name is null or outside the package, or the process is not at foreground importance. So in the normal foreground case nothing changes. Now take a "bindMsg" with content "hi@42" while in the background. The BindEvent is still built from fromId, "42" and "hi", and a notification now appears as well.

A test should pin down four things. A backgrounded "msg" and a backgrounded "bindMsg" each lead to exactly one showNotification call. The same pushes in the foreground lead to none. An "upload" push behaves as before in both states. A "location" or "bindAffirm" push never notifies. A test should also confirm that an exception thrown inside showNotification for a "msg" push does not stop the MsgEvent from having been posted.

@@ -2,9 +2,10 @@
  * Handles Umeng push messages: onMessage parses the JSON "body" extra into a PushPara and
  * dispatches on its extra's cmd value. Most commands become EventBus events, "video" may log the
  * Juphoon client in, and "upload" downloads a file into UrlConfig.PATH, stores it as a MsgBean and
- * posts an AudioEvent. When the app is judged to be in the background during an upload, a system
- * notification is also raised, either through NotificationUtils or built directly with pending
- * intents to MainActivity. The Gson and MessageDao fields are created once per service instance
+ * posts an AudioEvent. When the app is judged to be in the background on an upload, a chat message
+ * ("msg") or a bind request ("bindMsg"), a system notification is also raised, either through
+ * NotificationUtils or built directly with pending intents to MainActivity. The Gson and
+ * MessageDao fields are created once per service instance
  * and shared by these paths.
  */
 package com.drameria.an.xing.watch.services;
@@ -97,16 +98,7 @@
                     // The notification below is built from the raw message, independent of whether
                     // this download succeeds.
                     downLoadFile(push.getExtra().getData());
-                    if (isBackground(context)) {
-                        Log.e("TAG", "应用在后台");
-                        try {
-                            // Any exception while building the notification is caught so it cannot
-                            // stop the handler.
-                            showNotification(message);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyIfBackground(context, message);
                 } else if (extra.getCmd().equals("location")){
                     EventBus.getDefault().post(new LocationEvent(push.getExtra().getData()));
 
@@ -142,8 +134,12 @@
                 } else if (extra.getCmd().equals("msg")) {
                     String msg=push.getExtra().getData().getMsgContent();
                     EventBus.getDefault().post(new MsgEvent(msg));
+                    // A chat message also notifies the user while the app is in the background.
+                    notifyIfBackground(context, message);
                 } else if (extra.getCmd().equals("bindMsg")) {
                     String bindMsg=push.getExtra().getData().getMsgContent();
+                    // A bind request notifies in the background whichever form its content takes.
+                    notifyIfBackground(context, message);
                     // Content of the form "text@id" is split at "@": for "hi@42" parts is
                     // ["hi","42"], so the event gets fromId, "42" and "hi"; any text after a
                     // second "@" is dropped.
@@ -253,6 +249,23 @@
     }
 
     /**
+     * Raises a system notification for the raw push message when the app is in the background.
+     * Any exception while building the notification is caught so it cannot stop the handler.
+     * @param context
+     * @param message
+     */
+    private void notifyIfBackground(Context context, String message) {
+        if (isBackground(context)) {
+            Log.e("TAG", "应用在后台");
+            try {
+                showNotification(message);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments, and requires the target to
      * begin with the folder path plus a separator; the separator keeps a base of /a/b from
      * accepting /a/bc/x. An IOException while resolving counts as outside.
